The image grid only works with .jpg, .jpeg and .png uris, and that list is fixed in the adapter. Any other uri, such as a .webp status, still shows share, delete and download buttons, but tapping them does nothing. A recycled row can also keep click handlers from the uri it showed before.

Screens that list other image types should be able to pass extra extensions when they create the adapter, or add them later. The defaults must stay as they are. Rows whose uri is not a supported image should hide the three action buttons and carry no handlers from an earlier binding.

Today `onBindViewHolder` checks the lower-cased uri string against the regex `.*\\.(jpg|jpeg|png)`. Only a match loads the image with Glide and sets click listeners on `shareButton`, `deleteButton` and `downloadButton`. Any other uri skips all of that. The buttons keep their layout visibility, so they are on screen but do nothing when tapped. The only handler set for every row is the `MediaClickListener` on `mediaImage`. The extension list is also written into the regex, so a screen that lists other image types has no way to widen it without editing the adapter.

There is a second problem in the same branch. View types are per position, so holders are not shared across positions. But a holder is rebound when the data under its position changes. `DeleteMediaListener` removes entries from `mediaUris` by position, so after a delete the holder at a position is probably bound again with the next uri. If that uri fails the test, the holder keeps the share, delete and download listeners from the uri it showed before. A tap would then act on a file that is no longer in that row. Hiding the buttons without also clearing those listeners leaves the stale handlers in place, so both need to happen on the non-matching path.

For the option itself, I keep the current extensions as a default list: "jpg", "jpeg" and "png". Each adapter gets its own list, built from that default. A new constructor takes extra extensions as varargs. The existing two-argument constructor forwards to it with an empty array, so `new ImageAdapter(imageUris, getActivity())` compiles and behaves as it does today. Java picks the non-varargs constructor for a two-argument call, so there is no ambiguity. I also add a public `addImageExtension` for screens that decide later. It calls `notifyDataSetChanged` only when the list really changes, because rows already bound have to be checked again against the new list.

I thought about keeping a regex and building it from the list. Each extension would have to be quoted, which adds noise for little gain. Instead I test with `endsWith("." + extension)` on the lower-cased uri string. For uri strings without line breaks, this gives the same answer as the old `matches` with a leading `.*`. The two-argument constructor therefore accepts exactly the uris it accepted before. The test still runs on the whole uri string, not the last path segment, so a uri with a query after the extension still fails, just as it does now. Changing that would be a separate decision.

Extensions are normalised before they go in. Each one is trimmed and lower-cased to match the lower-cased uri, and one leading dot is stripped so ".webp" and "webp" mean the same thing. Null, empty and duplicate values are ignored, so adding "PNG" is a no-op and triggers no refresh. An empty extension would otherwise become a bare "." suffix and match uris ending in a dot. Ignoring it avoids that.

In `onBindViewHolder` I compute the test once into a local `supported`. The matching path stays the same: Glide load, then the three listeners, with the same arguments. I keep the existing note that the captured position can go stale. The new non-matching path sets the three button listeners to null. After both paths, the three buttons are set to `View.VISIBLE` or `View.GONE` from the same flag. Setting VISIBLE on the matching path matters because a holder hidden for one uri can later be rebound to an image. `View` is already imported. The `mediaImage` click listener stays set for every row, as today. I also update the class comment and the comment above the test, since both name the fixed three extensions.

Two examples. Take ".../Statuses/ABC.JPG". Lower-cased, it ends in ".jpg". It passes under the current regex and under the new default list, so it is loaded and wired with visible buttons, as before. Take ".../Statuses/abc.webp". Today it fails the regex: the picture is not loaded, and the three buttons show but do nothing, or still hold listeners for an earlier uri. With the default list it still fails, but the buttons are now gone and carry no listeners. With `new ImageAdapter(uris, activity, "webp")` or a later `addImageExtension(".WEBP")`, it passes: Glide loads it and all three actions point at that uri. A name like "abc.jpg.tmp" fails under both old and new code.

Other code in the program does not need to change. `SaveMediaListener` and `DeleteMediaListener` receive the same adapter and uri as before. The public `activity` and `mediaUris` fields stay as they are. Whether saving and sharing handle a new type such as webp well is still to be checked, but that only matters for callers who opt in.

A test should pin down several cases. The two-argument constructor accepts jpg, jpeg and png in any letter case and rejects webp. An extra "webp" or ".WEBP" is accepted. Null, empty and duplicate extensions leave the list unchanged and do not notify. On bind, an unsupported uri leaves the three buttons GONE with no click listeners, and rebinding that holder to a jpg makes them VISIBLE and wired again.

@@ -18,12 +18,17 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter for status images; buttons are wired only when the uri string ends in .jpg, .jpeg or .png.
+ * RecyclerView adapter for status images; buttons are wired only when the uri string ends in one of the
+ * supported image extensions (.jpg, .jpeg and .png by default) and are hidden for any other uri.
  */
 @SuppressLint({"WrongConstant"})
 public class ImageAdapter extends RecyclerView.Adapter {
+    // Extensions every adapter accepts; callers can add more per adapter.
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+
     public Activity activity;
     public ArrayList<Uri> mediaUris;
+    private final ArrayList<String> imageExtensions = new ArrayList<>();
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteButton;
@@ -58,20 +63,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder mHolder = (ImageViewHolder) holder;
         Uri uri = this.mediaUris.get(position);
-        // The test is on the whole uri string: the jpg, jpeg and png images the scan lists.
-        if (uri.toString().toLowerCase().matches(".*\\.(jpg|jpeg|png)")) {
+        // The test is on the whole uri string against the supported extensions (jpg, jpeg and png by default).
+        boolean supported = isSupportedImage(uri);
+        if (supported) {
             com.bumptech.glide.Glide.with(this.activity).asDrawable().load(uri).into(mHolder.mediaImage);
             mHolder.shareButton.setOnClickListener(new ShareImageListener(this, uri));
             // The captured position can go stale if the list changes without a full rebind.
             mHolder.deleteButton.setOnClickListener(new DeleteMediaListener(this, uri, position));
             mHolder.downloadButton.setOnClickListener(new SaveMediaListener(this, uri));
+        } else {
+            // Drop listeners a rebound holder may still carry from an earlier uri.
+            mHolder.shareButton.setOnClickListener(null);
+            mHolder.deleteButton.setOnClickListener(null);
+            mHolder.downloadButton.setOnClickListener(null);
         }
+        int buttonVisibility = supported ? View.VISIBLE : View.GONE;
+        mHolder.shareButton.setVisibility(buttonVisibility);
+        mHolder.deleteButton.setVisibility(buttonVisibility);
+        mHolder.downloadButton.setVisibility(buttonVisibility);
         mHolder.mediaImage.setOnClickListener(new MediaClickListener(this, uri, position));
     }
 
     public ImageAdapter(ArrayList<Uri> mediaUris, Activity activity) {
+        this(mediaUris, activity, new String[0]);
+    }
+
+    // Accepts extra image extensions, such as "webp", on top of the default ones.
+    public ImageAdapter(ArrayList<Uri> mediaUris, Activity activity, String... extraImageExtensions) {
         this.mediaUris = mediaUris;
         this.activity = activity;
+        for (String extension : DEFAULT_IMAGE_EXTENSIONS) {
+            addExtension(extension);
+        }
+        for (String extension : extraImageExtensions) {
+            addExtension(extension);
+        }
         // Turns on stable ids, which rest on each row's uri above.
         setHasStableIds(true);
     }
@@ -86,4 +112,36 @@
     public int getItemCount() {
         return this.mediaUris.size();
     }
+
+    // Lets a screen accept another image extension after the adapter is created.
+    public void addImageExtension(String extension) {
+        if (addExtension(extension)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean addExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String normalized = extension.trim().toLowerCase();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty() || this.imageExtensions.contains(normalized)) {
+            return false;
+        }
+        this.imageExtensions.add(normalized);
+        return true;
+    }
+
+    private boolean isSupportedImage(Uri uri) {
+        String name = uri.toString().toLowerCase();
+        for (String extension : this.imageExtensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
